When somebody who holds two positions taps a notification, the main screen asks which position to use and, in the same moment, opens the letter on top of that question. They end up reading or handling the letter before choosing. The question should come first: if they stay in the current position, the letter opens right after the answer; if they go to pick another position, it opens when they come back to this main screen. Turning the device while the question is open must neither lose the letter nor leave the old question window behind. Everyone else should still get the letter straight away, once per tap.

The trouble sits at the end of onCreate. When doubleJob is true, showDoubleJobDialog() runs, and showing a dialog does not block: the call returns as soon as the window is up. The next statement tests savedInstanceState == null and EXTRA_IS_FROM_NOTIF and calls openFromNotification(). Nothing links the two, so a user with two positions who arrives by a notification gets both at once, and the new screen covers the question.

That defeats what the class comment promises, that such a user is first offered to switch position. The position presumably decides what the person sees and signs for, so the order matters. The dialog is also set to non-cancelable, which tells me the answer is meant to be given before going on.

The simplest reordering, opening the letter in an else branch, would drop the letter altogether for these users, because the check runs only once in onCreate. What I need is to remember that a notification is still waiting and to have a single rule for releasing it. So I keep a boolean, notificationPending, and a method openPendingNotification() that returns if nothing is pending or if the question is on screen, and otherwise clears the flag and calls openFromNotification(). Clearing before opening is what makes it once per tap.

There are two moments at which that rule has to be applied. The first is onResume, which always follows onCreate, so a user without the question gets the letter as directly as today. The second is the closing of the dialog. A dialog does not pause the activity beneath it, so answering "stay" triggers no onResume, and I need a dismiss listener for that case.

The two answers must not be treated alike. Staying closes the dialog through DisableDoubleJobClickListener, and the letter can follow at once. Switching goes through SwitchAccountOrInfoClickListener, which receives the dialog and the activity and probably closes the one and starts another screen from the other. Dismiss listeners are delivered by a posted message, after the click handler has finished, so a plain dismiss listener would start the letter over the switching screen, which is the same mistake one step later. I therefore wrap that one listener: it first takes the dismiss listener off the dialog and then hands the click on unchanged. The flag stays set, and the next onResume releases the letter. I prefer this to a second flag recording which button was pressed, since there is nothing to reset afterwards.

I cannot do this inside the two click listeners, and I do not need to. They read mainViewModel from this activity and DisableDoubleJobClickListener reads Companion; both members stay as they are, and the constructor calls keep their arguments. What still has to be checked is whether switching position ends with a return to this same activity or with a freshly started one. If a fresh one is started without the notification extras, the waiting letter goes with the old screen, which seems acceptable, as it was addressed to the session being left.

Recreation is the next case. Today a rotation with the question open gives a non-null savedInstanceState, so the notification branch is skipped. That was harmless while the letter had already been started, but once it waits, the same test would lose it. So onSaveInstanceState stores the flag, and onCreate takes it from the saved state when there is one and from EXTRA_IS_FROM_NOTIF otherwise. A boolean is enough, because the activity keeps its intent across recreation and the details the letter needs can be read from there again.

The old dialog needs care in the same situation. At present nothing keeps a reference to it, so a screen destroyed while asking leaves a window behind that the system has to clean up. With the reference in doubleJobDialog, onDestroy can close it. It must remove the dismiss listener first, otherwise the posted callback would reach a destroyed activity, find the question gone and the flag still set, and start the letter from there. The new instance asks again as long as the preference is still set, and it carries its own copy of the flag.

Take a first start with EXTRA_IS_FROM_NOTIF true and doubleJob true. Under the present lines the dialog is shown, savedInstanceState is null, the condition holds, and openFromNotification() runs in the same onCreate. Under the new lines the dialog is shown, notificationPending becomes true, onResume finds isShowing() true and returns. A tap on tvClose closes the dialog, the dismiss listener runs the rule again, the flag drops to false and the letter opens. Coming back from the letter triggers onResume once more, but the flag is false and nothing happens.

Now the same start followed by a rotation before any answer. Today the second onCreate shows the dialog again and opens nothing further, with the letter already started by the first. In the new form the saved value is true, the second instance waits just as the first did, and the answer opens the letter once. If the rotation comes after the letter has opened, the saved value is false and the restored screen stays quiet. With doubleJob false, onResume opens the letter on the first pass, and a start without the extra never sets the flag.

The lifecycle overrides are public, matching onCreate here, and each calls its super method. In onDestroy the dialog is closed before super runs, while its activity is still intact.

A test should pin down that no further activity is started while the question is showing, that exactly one is started after choosing to stay, and that choosing to switch starts no letter until the main screen resumes. It should also recreate the activity with the question open and confirm the letter opens once after the answer, and recreate it after the letter has opened and confirm it does not open again. A start without the question should still open the letter immediately.

@@ -28,7 +28,8 @@
  * The main screen: the drawer of letter lists with their counters, the lists themselves and the
  * first-run coach-mark tour (AnalyticsTracker.navigationContent). EXTRAS_NAVIGATION names an
  * outgoing-letter list to open at once. A user holding two positions (KEY_DOUBLE_JOB) is first
- * offered to switch position.
+ * offered to switch position; what a tapped notification is about waits until that question is
+ * answered.
  */
 public final class MainActivityNew extends MainActivityNewHiltBase {
     /**
@@ -37,11 +38,20 @@
      */
     public static final int Companion = 0;
 
+    // Saved state: whether the tapped notification is still waiting to be opened.
+    private static final String STATE_NOTIFICATION_PENDING = "STATE_NOTIFICATION_PENDING";
+
     public final ViewModelLazy<UserProfileViewModel> mainViewModel = new ViewModelLazy<>(
             JvmClassMappingKt.getKotlinClass(UserProfileViewModel.class),
             new StoreProducer(this),
             new FactoryProducer(this),
             new ExtrasProducer(this));
+
+    // The question which position to use; null if this instance has not asked it.
+    private Dialog doubleJobDialog;
+
+    // True from the tap on a notification until its screen is opened.
+    private boolean notificationPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,9 +63,42 @@
         if (doubleJob) {
             showDoubleJobDialog();
         }
-        if (savedInstanceState == null && getIntent().getBooleanExtra("EXTRA_IS_FROM_NOTIF", false)) {
-            openFromNotification();
+        // Opened by onResume, or once the question about the position is answered. A recreated
+        // screen goes on waiting only if the one before it still was.
+        notificationPending = savedInstanceState == null
+                ? getIntent().getBooleanExtra("EXTRA_IS_FROM_NOTIF", false)
+                : savedInstanceState.getBoolean(STATE_NOTIFICATION_PENDING, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        openPendingNotification();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATION_PENDING, notificationPending);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (doubleJobDialog != null) {
+            // Closed along with the screen, not answered: nothing may be opened from here.
+            doubleJobDialog.setOnDismissListener(null);
+            doubleJobDialog.dismiss();
         }
+        super.onDestroy();
+    }
+
+    // Opens what the tapped notification is about, once, and never over the open question.
+    private void openPendingNotification() {
+        if (!notificationPending || (doubleJobDialog != null && doubleJobDialog.isShowing())) {
+            return;
+        }
+        notificationPending = false;
+        openFromNotification();
     }
 
     // A tapped push notification (MyFirebaseMessagingService) names by EXTRA_TYPE what it is about:
@@ -83,7 +126,8 @@
     }
 
     // Offers to switch position (SwitchAccountOrInfoClickListener) or to stay (the dialog is
-    // closed by DisableDoubleJobClickListener); either way the offer is not made again.
+    // closed by DisableDoubleJobClickListener); either way the offer is not made again. A waiting
+    // notification opens at once after staying, after switching when this screen is resumed.
     private void showDoubleJobDialog() {
         Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -91,7 +135,12 @@
         ((TextView) view.findViewById(R.id.tvFirst)).setText("Pilih jabatan yang akan digunakan");
         TextView confirm = view.findViewById(R.id.btnConfirm);
         confirm.setText("Pilih Jabatan");
-        confirm.setOnClickListener(new SwitchAccountOrInfoClickListener(dialog, this, 0));
+        SwitchAccountOrInfoClickListener switchPosition = new SwitchAccountOrInfoClickListener(dialog, this, 0);
+        confirm.setOnClickListener(clicked -> {
+            // The notification must not open over the screen for switching; onResume opens it.
+            dialog.setOnDismissListener(null);
+            switchPosition.onClick(clicked);
+        });
         view.findViewById(R.id.tvClose).setOnClickListener(new DisableDoubleJobClickListener(this, dialog));
         dialog.setContentView(view);
         dialog.setCancelable(false);
@@ -99,6 +148,8 @@
         if (window != null) {
             window.setBackgroundDrawable(ContextCompat.getDrawable(this, 2131230853));
         }
+        dialog.setOnDismissListener(dismissed -> openPendingNotification());
+        doubleJobDialog = dialog;
         dialog.show();
     }
 }
